The StatsUtils test covers a single scenario: one sink is added twice in a row, a second follows, and every call comes after both are in place. Three promises therefore stay unchecked. Adding a sink again after another one should neither double it nor change its place. A sink added between calls should hear only what comes afterwards. A resume should hand every sink the context it was given, which the recorded lines ignore today. Please cover these as separate cases, keep the existing check as it is, and make the comments describe the wider coverage.

The file's opening comment describes exactly one scenario. The first sink is added twice, then a second sink is added, and after that an event, a page start, a resume and a page end are fired and compared as one list. That proves the basic fan-out, but everything is registered before anything is fired, and the repeated registration happens while the first sink is still the only one of the two.

The position of the repeat matters. With the order a, a, b, an implementation that ignores the second registration and one that removes the sink and appends it again both end up with a before b. The present list cannot tell them apart. The class comment promises the order in which the sinks were added, so a repeat that silently moves a sink to the end would break that promise without any failure here.

Adding in the order a, b, a separates the two. If the repeat is ignored, firing app_start gives "a event app_start" followed by "b event app_start". If the repeat moves the sink, the same two lines arrive reversed, and if it registers twice, a second a line appears. One list comparison catches both mistakes, so I want no separate size check.

The second gap is timing. Nothing says what a sink hears when it joins halfway. I expect that it hears only later calls, which is the natural reading of passing calls on, but a replay of earlier events would go unnoticed today. For the new case I fire app_start and start the page main with only a present, then add b and end the page. The expected list is "a event app_start", "a start main", "a end main", "b end main". The last line matters as much as the absence of earlier b lines, because it shows that b really was registered and that its silence before that point has a meaning.

The third gap lies in the recording sink itself. Its onResume receives a Context and drops it, writing only the name and the word resume. A resume with the application therefore yields "a resume", and so would a resume where null reached the sink. I let the sink remember the context of its latest resume next to the line it already writes. The text of that line stays the same, so the expected values in the existing comparison still hold.

I considered putting the context into the recorded line instead. That would drag the string form of an application object into the expected lists and force the existing comparison to change, while still comparing text and not the object. A remembered reference checked with assertSame states the requirement directly: for both sinks, the object that arrives is the one that RuntimeEnvironment.getApplication() returns. I use the application and no wrapper around it, because whether a wrapped context should arrive unwrapped is a separate question that I do not want this test to settle by accident.

Separate test methods suit this better than extending the long list. Each case needs its own registration order, and a failure then names the broken promise. The price is that StatsUtils is called statically, so sinks from one method probably stay registered when the next one runs. That is harmless as long as each method gives its sinks a fresh list: a leftover sink writes into a list that nobody compares any more. I want the opening comment to say so, since it is the rule that anyone adding a further case must follow.

The two comments at the top need care as well. The opening one speaks of "the test" and of one assertion, which stops being true once there are several, so it has to tie that description to the first case and summarise the others. The class comment should add that a sink hears calls from the moment it is added and that a resume carries its context.

What the cases pin down is deliberately narrow: order after a late repeat, silence before registration, and identity of the context. All three use only StatsUtils calls that the test exercises already. The expectations about the late repeat and the late sink rest on how StatsUtils probably keeps its sinks, a plain ordered collection without replay, so they still have to be confirmed by running the class. If one fails, the behaviour deserves a look before the expectation does.

@@ -1,12 +1,16 @@
 /*
  * Checks how StatsUtils passes calls on to its StatSink objects. Two recording sinks write one
  * tagged line per call into a shared list, so the list shows both which sink heard a call and in
- * what order. The test adds the first sink twice and then a second sink. It fires an event, a page
- * start, a resume and a page end, and compares the whole list in one assertion.
+ * what order. The first test adds one sink twice and then a second sink. It fires an event, a page
+ * start, a resume and a page end, and compares the whole list in one assertion. The other tests
+ * cover a sink added again after another one, a sink added between calls, and the context that a
+ * resume carries. Each test gives its sinks a fresh list, so sinks left over from another test
+ * cannot disturb the comparison.
  */
 package com.lanrera.zxbook.base.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -20,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every added sink hears each event, page and resume once, in the order the sinks were added. */
+/**
+ * Every added sink hears each event, page and resume once, in the order the sinks were added. It
+ * hears them from the moment it is added, and a resume brings the context that was passed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUtilsTest {
 
@@ -43,16 +50,61 @@
                 "a resume", "b resume", "a end main", "b end main"), heard);
     }
 
+    @Test
+    public void addingASinkAgainKeepsItsPlace() {
+        List<String> heard = new ArrayList<>();
+        RecordingSink first = new RecordingSink("a", heard);
+        StatsUtils.addStat(first);
+        StatsUtils.addStat(new RecordingSink("b", heard));
+        // The repeat comes after "b", so it must neither double "a" nor move it behind "b".
+        StatsUtils.addStat(first);
+
+        StatsUtils.trackEvent("app_start");
+
+        assertEquals(Arrays.asList("a event app_start", "b event app_start"), heard);
+    }
+
+    @Test
+    public void sinkAddedLaterHearsOnlyLaterCalls() {
+        List<String> heard = new ArrayList<>();
+        StatsUtils.addStat(new RecordingSink("a", heard));
+        StatsUtils.trackEvent("app_start");
+        StatsUtils.dispatchPageStart("main");
+
+        StatsUtils.addStat(new RecordingSink("b", heard));
+        StatsUtils.dispatchPageStop("main");
+
+        assertEquals(Arrays.asList("a event app_start", "a start main", "a end main", "b end main"), heard);
+    }
+
+    @Test
+    public void resumeHandsItsContextToEverySink() {
+        List<String> heard = new ArrayList<>();
+        RecordingSink first = new RecordingSink("a", heard);
+        RecordingSink second = new RecordingSink("b", heard);
+        StatsUtils.addStat(first);
+        StatsUtils.addStat(second);
+
+        StatsUtils.onResume(RuntimeEnvironment.getApplication());
+
+        assertSame(RuntimeEnvironment.getApplication(), first.resumedWith);
+        assertSame(RuntimeEnvironment.getApplication(), second.resumedWith);
+    }
+
     private static class RecordingSink implements StatSink {
         private final String name;
         private final List<String> heard;
+        private Context resumedWith;
 
         RecordingSink(String name, List<String> heard) {
             this.name = name;
             this.heard = heard;
         }
 
-        @Override public void onResume(Context context) { heard.add(name + " resume"); }
+        @Override public void onResume(Context context) {
+            resumedWith = context;
+            heard.add(name + " resume");
+        }
         @Override public void onPageStart(String pageName) { heard.add(name + " start " + pageName); }
         @Override public void onPageEnd(String pageName) { heard.add(name + " end " + pageName); }
         // the reader that App starts in every test reports its own requests (request_*) to the sinks as well
